The fund page always shows yesterday's interest, the total amount and the total interest in plain figures, so anyone nearby can read a user's balance. Let users hide them. Tapping the total amount should replace all three figures with asterisks, and tapping it again should bring them back. The choice should still hold the next time the page is opened, and refreshed figures must respect it. While the figures are hidden, pressing and holding the total amount should show them for about three seconds; leaving the page ends that early. Before any figures have loaded, these gestures do nothing.

Today showSummary takes a FundSummary and writes its three values straight into yesterdayInterestView, totalAmountView and totalInterestView through AmountFormatter.format. Nothing sits between the arrival of the data and the text on the screen, so there is no state in which the page is open and the figures are covered. These are personal balances, and a fund page is something people open on a train or at a desk with others around.

The cause is structural. Receiving a summary and drawing it are the same step, and the summary is dropped as soon as the text is set. If I only blanked the text views on a tap, the next reply would write the real figures back, and a second tap would have nothing to restore from. So the first thing I need is to keep the last summary in a field and let one method decide what the three views display.

That method is renderAmounts. When the amounts are hidden and no temporary reveal is running, it writes four asterisks into each of the three views. Otherwise it formats the stored summary with the same three AmountFormatter.format calls that showSummary makes now. showSummary itself shrinks to storing the reply and calling renderAmounts, so every refresh passes through the same decision and cannot uncover the figures by accident.

Take a summary whose totalAmount is 1500. Under the present lines totalAmountView receives whatever AmountFormatter.format returns for 1500, every time, and a tap on that view has no listener set here to react to it. Under the new lines the first display is identical while amountsHidden is false. After one tap the view reads "****", and so do the two interest views. If a refresh then delivers 1520, the view still reads "****", and the next tap shows the formatted 1520 rather than the old 1500, because lastSummary was replaced in the meantime.

I considered making all three amounts respond to touch. A text view with a click listener takes the touch for itself, and initViews already sets click listeners on fund_bill_view and fund_interest_view. If one of the interest figures sits inside such a row, giving it a listener would steal taps that open another screen. One target is enough, and the total amount is the figure people most want covered. It still has to be checked in the layout that fund_total_amount is not itself inside one of those clickable rows.

A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable, which goes beyond this class. The gesture on the total uses a view that is already bound, and an icon could later call the same toggleAmounts method. For the same reason the mask is a plain constant: it is a symbol, not a phrase that wants translating.

The choice has to survive closing the page, otherwise a user who wants the figures covered sees them exposed on each visit before getting a chance to tap. I store one boolean in the activity's own preferences through getPreferences, with false as the default, so someone who never touches the feature sees the figures as before. The value is read in initViews before showLoading and refreshData, which means it is known before this first refresh is even sent.

When the remembered choice is hidden, initViews also calls renderAmounts at once, so the asterisks appear while the loading dialog is up and do not pop in later. When the choice is visible and no summary exists yet, renderAmounts leaves the views alone, and they keep the text the layout gives them, just as they do now until a reply comes.

Hiding everything makes a quick glance awkward: the user would have to uncover, read, and remember to cover again. Pressing and holding the total therefore shows the three figures for 3000 milliseconds and then masks them. It does not touch the stored choice. I use messageHandler for the delay, since the activity already owns that handler and a second one would add nothing. Holding again during that time removes the waiting callback and posts a fresh one, so the last hold always gets its full three seconds.

The two gestures meet on one view, so their overlap needs a rule. peekAmounts returns true when it reveals the figures, which consumes the long press and keeps a click from following on release. When the figures are already visible it returns false, and lifting the finger then counts as an ordinary tap and hides them. A tap during a temporary reveal ends that reveal instead of flipping the stored choice. The user sees figures and taps them, and the sensible result is that they disappear.

Before the first summary arrives both gestures are ignored. In the visible state there is nothing personal to cover, and in the hidden state a tap would flip the choice while the asterisks stayed put for want of data, which would look broken and leave the stored setting out of step with what the user thinks they did. If the summary request fails and nothing was ever loaded, the page simply keeps what it shows.

Leaving the page during a reveal must not leave the figures readable or a callback waiting on the handler. I add onPause, which calls endPeek: it removes the callback, clears the flag and draws the mask again. endPeek returns early when no reveal is running, so an ordinary pause changes no text. onResume keeps its silent refresh, and its reply goes through renderAmounts like any other.

The income line and the chart stay uncovered. The first is a rate per ten thousand, the same sort of number for every holder, so hiding it protects nobody. I leave the chart alone on the assumption that it is probably a general rate chart as well; the page behind it should be checked before anyone relies on that. The file's opening comment speaks of four clickable views, which stops being true once the total reacts, so I correct it and describe the hidden state there too.

A test should pin down that a fresh page with a summary shows three formatted values, that one tap gives "****" in all three views, and that a new summary delivered while hidden leaves them masked but is the one shown after the next tap. It should recreate the activity and find the mask in place before any reply. For the hold, it should check that the figures appear, that they are masked again after 3000 milliseconds, on a tap, or on pause, and that the stored choice remains hidden in each of those cases.

@@ -4,8 +4,10 @@
  * the FundDataService. initViews binds the views, shows a loading dialog and calls refreshData,
  * which sends a summary request and an income request; onResume repeats the refresh. Replies reach
  * handleMessage, which matches msg.what, hides the dialog and passes a non-null msg.obj to
- * showSummary, showIncome or showMessage. All four clickable views report to onClick, which picks
- * the action by view id.
+ * showSummary, showIncome or showMessage. The four navigation views and the total amount report to
+ * onClick, which picks the action by view id. Tapping the total amount hides or shows the three
+ * summary amounts, and the choice is remembered; holding it while they are hidden shows them for a
+ * moment. renderAmounts alone decides what the three amount views display.
  */
 package com.torlevio.debt.ui.fund;
 
@@ -39,6 +41,21 @@
     private static final String chartUrl = new StringBuilder(String.valueOf(ConfigReader.getValue("wap_target_url")))
             .append("/fund/chart?from=app").toString();
 
+    /**
+     * Key of the remembered hide choice in this activity's own preferences.
+     */
+    private static final String amountsHiddenKey = "amounts_hidden";
+
+    /**
+     * Shown in place of each summary amount while the amounts are hidden.
+     */
+    private static final String hiddenAmountText = "****";
+
+    /**
+     * How long holding the total amount shows the hidden amounts.
+     */
+    private static final long peekMillis = 3000;
+
     TextView yesterdayInterestView;
 
     TextView tenThousandIncomeView;
@@ -57,6 +74,28 @@
     Handler messageHandler = new FundMessageHandler(this);
 
     private FundDataService fundService;
+
+    /**
+     * The latest summary received, or null before the first one arrives.
+     */
+    private FundSummary lastSummary;
+
+    /**
+     * The user's remembered choice; a peek does not change it.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * True while hidden amounts are shown for a moment.
+     */
+    private boolean peeking;
+
+    private final Runnable peekEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     /**
      * 显示摇钱树收益信息
@@ -80,9 +119,73 @@
      * 显示摇钱树概况
      */
     private void showSummary(FundSummary summary) {
-        yesterdayInterestView.setText(AmountFormatter.format(summary.yesterdayInterest));
-        totalAmountView.setText(AmountFormatter.format(summary.totalAmount));
-        totalInterestView.setText(AmountFormatter.format(summary.totalInterest));
+        // Kept so the amounts can be shown again after being hidden, without a new request.
+        lastSummary = summary;
+        renderAmounts();
+    }
+
+    /**
+     * 按当前状态显示或隐藏金额
+     */
+    private void renderAmounts() {
+        if (amountsHidden && !peeking) {
+            yesterdayInterestView.setText(hiddenAmountText);
+            totalAmountView.setText(hiddenAmountText);
+            totalInterestView.setText(hiddenAmountText);
+            return;
+        }
+        // Before the first summary there is nothing to format, so the views keep their texts.
+        if (lastSummary != null) {
+            yesterdayInterestView.setText(AmountFormatter.format(lastSummary.yesterdayInterest));
+            totalAmountView.setText(AmountFormatter.format(lastSummary.totalAmount));
+            totalInterestView.setText(AmountFormatter.format(lastSummary.totalInterest));
+        }
+    }
+
+    /**
+     * 切换金额的显示和隐藏，并记住选择
+     */
+    private void toggleAmounts() {
+        if (lastSummary == null) {
+            return;
+        }
+        // During a peek the amounts are visible, so a tap hides them again and leaves the
+        // remembered choice as it is.
+        if (peeking) {
+            endPeek();
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(amountsHiddenKey, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * 短暂显示已隐藏的金额
+     */
+    private boolean peekAmounts() {
+        // Returning false leaves the press to count as an ordinary tap.
+        if (!amountsHidden || lastSummary == null) {
+            return false;
+        }
+        // A repeated hold starts the full time again.
+        messageHandler.removeCallbacks(peekEnd);
+        peeking = true;
+        renderAmounts();
+        messageHandler.postDelayed(peekEnd, peekMillis);
+        return true;
+    }
+
+    /**
+     * 结束短暂显示，重新隐藏金额
+     */
+    private void endPeek() {
+        messageHandler.removeCallbacks(peekEnd);
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        renderAmounts();
     }
 
     private void refreshData() {
@@ -170,6 +273,18 @@
         findViewById(R.id.fund_interest_view).setOnClickListener(this);
         fundInView.setOnClickListener(this);
         fundOutView.setOnClickListener(this);
+        totalAmountView.setOnClickListener(this);
+        totalAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return peekAmounts();
+            }
+        });
+
+        // Read before the first request, so a remembered hide choice already covers the amounts
+        // while the page loads.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(amountsHiddenKey, false);
+        renderAmounts();
 
         showLoading(R.string.dlg_loading);
         refreshData();
@@ -238,7 +353,17 @@
             case R.id.fundout_view:
                 onFundOutClick();
                 break;
-        }
+            case R.id.fund_total_amount:
+                toggleAmounts();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A peek does not outlast the visit, and no callback stays behind on the handler.
+        endPeek();
     }
 
     @Override
